Both request handlers in the example server strip the leading slash from the path info themselves, and the upload handler packs the URN extraction and the `temporary` flag check into one long call. The comments explaining these rules sit inline in the handlers. Anyone adapting the example has to read two places to learn how a request path maps to a URN, and could easily change one handler and not the other.

The request parsing should live in one place, used by both handlers. Responses, status codes and the URL layout under /files/ must stay exactly as they are.

The servlet inside `main` is an anonymous `HttpServlet` with two handlers. `doPost` calls `operator.receiveMultipartRequest` and builds both request-derived arguments inline. The URN is `request.getPathInfo().substring(1)`, and the temporary flag is `"true".equals(request.getParameter("temporary"))`. Two comment lines above the call explain both rules. `doGet` starts with its own `request.getPathInfo().substring(1)` and then splits that string at the last slash into URN and file name.

So the rule for turning a request path into something relative to /files/ is written twice. The explanation of why `substring(1)` is right, that the path info keeps its leading slash, sits only next to the POST handler. The GET handler depends on the same fact without saying so. The upload call also mixes two separate pieces of request parsing into one argument list, which makes the line long and the handler harder to scan. None of this is wrong today. It is duplication in code whose whole purpose is to be read and copied.

I want two small private static helpers on `ExampleServer`. `pathOf(request)` returns the path info without its leading slash. `isTemporary(request)` returns whether the `temporary` parameter is exactly "true". The anonymous servlet is created inside the static `main`, so it can call static members of the enclosing class directly and needs no extra wiring. `doPost` becomes a single call with `pathOf(request)` and `isTemporary(request)` as arguments. `doGet` takes its `path` from `pathOf(request)` and keeps its last-slash split as it is. The comments describing each rule move onto the helper that now holds the rule, and the helpers get short Javadoc in the file's Japanese style.

I also considered lifting the whole anonymous servlet into a named nested class with an `operator` field. That would tidy `main` further, but it moves every line of both handlers and changes far more than the duplication needs. I also considered a helper that returns the URN and file name pair for GET. That split happens in only one place, and it is already explained by its own comment with a worked example, so pulling it out removes no duplication. I leave it inline and keep its comment unchanged, because it is still accurate.

Behaviour has to stay identical, so the helpers do exactly what the inline expressions did. `pathOf` still calls `getPathInfo().substring(1)` with no null check or trimming. A request to exactly /files with no path info therefore fails the same way it does now, with a null path info. `isTemporary` keeps the exact `equals` against "true", so `temporary=TRUE` or `temporary=1` still mean non-temporary. The GET handler's requirement of at least one slash after /files/ is untouched, and its comment still says so.

Take a POST to /files/docs/1?temporary=true. Today the path info is "/docs/1" and the URN is "docs/1", and the flag is true because the parameter equals "true". With the helpers, `pathOf` returns "docs/1" and `isTemporary` returns true, so the operator gets the same arguments. With `?temporary=TRUE`, both versions pass false. Take a GET to /files/docs/1/a.txt. Today `path` is "docs/1/a.txt", `lastIndexOf('/')` gives 6, and the operator gets "docs/1" and "a.txt". With `pathOf` supplying `path`, the string is the same, so the index and both parts are the same.

Nothing outside this class should be affected. The helpers are private. No other class appears to use this example. The servlet mapping, the port handling, the content type and the summary lines printed after an upload do not change. The comment in `doPost` about setting the charset before `getWriter` stays where it is, because it concerns the response and not the request parsing.

A test would start the server on a free port, or drive the servlet with mock requests. It would check that POST /files/docs/1 hands "docs/1" to the operator with temporary false, and that adding `?temporary=true` flips only the flag. It would also check that a value such as "yes" keeps the flag false, and that GET /files/docs/1/a.txt asks the operator for URN "docs/1" and name "a.txt". Those cases pin down both helpers and the unchanged split.

@@ -41,9 +41,7 @@
 				response.setContentType("text/plain;charset=UTF-8");
 				PrintWriter out = response.getWriter();
 				try{
-					// The path info keeps its leading slash, so substring(1) turns /files/docs/1
-					// into the URN docs/1; only the exact value "true" asks for temporary storage.
-					MultiPartInfo info = operator.receiveMultipartRequest(request, request.getPathInfo().substring(1), "true".equals(request.getParameter("temporary")));
+					MultiPartInfo info = operator.receiveMultipartRequest(request, pathOf(request), isTemporary(request));
 					out.println("attributes: " + info.getAttributes());
 					for(FileInfo file : info.getFileInfos()){
 						out.println(file.getFieldName() + " " + file.getName() + " " + file.getType() + " " + file.getSize() + " " + file.getUrn() + " " + file.getFileCount());
@@ -55,7 +53,7 @@
 			}
 
 			protected void doGet(HttpServletRequest request, HttpServletResponse response) throws IOException {
-				String path = request.getPathInfo().substring(1);
+				String path = pathOf(request);
 				// The last slash splits the URN from the file name: docs/1/a.txt gives slash 6,
 				// URN docs/1 and name a.txt. The path needs at least one slash after /files/.
 				int slash = path.lastIndexOf('/');
@@ -70,4 +68,26 @@
 		server.join();
 	}
 
+	/**
+	 * リクエストのパス情報から先頭のスラッシュを除いたパスを返します。
+	 * /files/docs/1 なら docs/1 です。
+	 * @param request リクエスト
+	 * @return /files/ 以降のパス
+	 */
+	private static String pathOf(HttpServletRequest request){
+		// The path info keeps its leading slash, so substring(1) turns /files/docs/1
+		// into docs/1.
+		return request.getPathInfo().substring(1);
+	}
+
+	/**
+	 * 一時ファイルとして受け取るかを返します。
+	 * @param request リクエスト
+	 * @return temporary パラメータがちょうど "true" のとき true
+	 */
+	private static boolean isTemporary(HttpServletRequest request){
+		// Only the exact value "true" asks for temporary storage.
+		return "true".equals(request.getParameter("temporary"));
+	}
+
 }
